In the shop's product grid, pulling up for more keeps going to the server after the shop has run out of products. Each pull re-asks for the same empty page, and the spinner simply stops with no message. Once a page comes back short, further load-more pulls should end at once and tell the user there are no more products. A pull-to-refresh should start over normally.

Right now the load-more callback always increments pageIndex and calls loadProducts. loadProducts asks "/api/Home/GetProdOfBuiness" for PageSize 10. When the answer arrives, onClientSuccess appends a non-empty later page. For an empty later page it only decrements pageIndex. Nothing remembers that the end was reached, so the next pull asks for the same page again and gets the same empty answer. The user sees the load-more spinner finish through refreshLayout.h() and no other feedback. Take a shop with 13 products: page 1 brings 10, page 2 brings 3 and they are appended. Then every later pull requests PageIndex 3, gets nothing, and steps back to 2, with no end in sight.

I want a boolean, noMoreProducts, that records the end. It is set whenever a product page is parsed, as products.size() < 10. The 10 is the PageSize that loadProducts sends, so a short page means nothing follows it. This covers page 1 as well as later pages. A shop with 4 products marks the end on its first answer.

The load-more callback checks the flag before touching pageIndex. If the flag is set, it finishes the load-more state and shows "没有更多商品了", with no request. The parameter of that callback shadows the field, so it has to call ShopActivity.this.refreshLayout.h(). That is the same call onClientSuccess already makes when a later page answers. The pull-to-refresh callback clears the flag along with resetting pageIndex to 1. The page 1 answer then sets it again from its own size.

I considered checking only for an empty later page, since that is the one case the code already singles out. But that still costs one useless round trip after every short page. The short-page rule stops one request earlier. In the 13-product example, the flag is set when the 3 products arrive, and the next pull finishes at once with the toast.

I keep the empty-later-page branch, pageIndex-- included, because a shop whose product count is an exact multiple of 10 still reaches the end that way. That branch also sets the flag and shows the same toast, so the user gets the message on the first empty answer. I reword the comment there, because the step-back no longer exists to let the next pull ask again; it now just keeps pageIndex on the last page that had products.

Some things stay as they are. The Collection answers still call h() or g() depending on pageIndex and only toast. A non-"1" status leaves the flag untouched, so a failed request neither ends nor reopens paging.

A test should pin down three things. A first page of 10 followed by a page of 3 blocks the next load-more without a request. An empty later page shows the toast and leaves pageIndex on the last page with products. A pull to refresh after that loads page 1 and allows load-more again.

@@ -57,6 +57,12 @@
      * is stepped back only when a later page comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page of products comes back with fewer than the PageSize of 10 that loadProducts
+     * sends; while it is set, load-more finishes at once instead of asking for another page. A
+     * pull to refresh clears it.
+     */
+    private boolean noMoreProducts = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,14 +105,21 @@
                 // Resetting to 1 makes the answer replace the list and update the no-data panel
                 // instead of appending.
                 pageIndex = 1;
+                noMoreProducts = false;
                 loadProducts();
             }
         });
         // The callback registered here advances the cursor before loading, so from page 1 the next
-        // request asks for PageIndex 2.
+        // request asks for PageIndex 2; once the shop has run out of products it only finishes the
+        // load-more state and says so, without a request.
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreProducts) {
+                    ShopActivity.this.refreshLayout.h();
+                    showToast(ShopActivity.this, "没有更多商品了");
+                    return;
+                }
                 pageIndex++;
                 loadProducts();
             }
@@ -168,13 +181,14 @@
                     // The whole response is turned back into text and parsed into
                     // ShopAllProductBean; only its product list is used.
                     List<ShopAllProductBean.ResultBean.ProductsBean> products = new Gson().fromJson(result.toString(), ShopAllProductBean.class).getResult().getProducts();
-                    // A later page appends; an empty later page steps back so the next load-more asks
-                    // for it again.
+                    // A later page appends; an empty later page steps back so pageIndex stays on the
+                    // last page that had products, and tells the user the list is complete.
                     if (pageIndex > 1) {
                         if (products.size() > 0) {
                             adapter.appendProducts(products);
                         } else {
                             pageIndex--;
+                            showToast(this, "没有更多商品了");
                         }
                     } else {
                         // Page 1 replaces everything; an empty first page leaves the grid empty
@@ -182,6 +196,8 @@
                         adapter.setProducts(products);
                         noDataLv.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
                     }
+                    // Fewer than the PageSize of 10 means nothing follows this page.
+                    noMoreProducts = products.size() < 10;
                     break;
                 case "/api/Home/Collection":
                     // Shows the server's result text for both the product favourite and the shop
